A pre-roll entry carries an MD5 for its audio, but nothing in the model can use it. A caller that downloads the clip has no way to confirm that the bytes on disk are the ones the entry describes. It would have to hash the file and compare strings itself, and a plain string comparison breaks on upper-case digests or stray whitespace. The entry should be able to say whether its MD5 is usable at all, and whether a given file or stream matches it. A missing or malformed checksum must never count as a match.

The class holds one pre-roll audio entry. It stores audioId, audioUrl, audioMd5, an interval and a list of tracking URLs, and it serialises them through getJsonObject and getJsonData. The parser fills audioMd5 with optString("pre_roll_audio_md5", ""), so an entry without a checksum ends up with an empty string rather than null. The controller that plays the pre-roll reads the interval, the URL and the tracking list. As far as I know, nothing reads the MD5 back. The checksum travels from the server, into the model and into storage, and it is never used for the one thing it exists for.

The gap sits in this class. The MD5 is a property of the entry, and the entry already knows its own value. So "does this data match me" belongs on the model, not in each place that downloads audio. If every downloader compared the digest itself, each would need its own hashing loop. Each would also make its own choices about case, whitespace and empty values, and those choices would drift apart.

I want three answers from the model. First, whether audioMd5 is a usable checksum at all. Second, whether some other checksum string names the same digest. Third, whether a stream or a file on disk hashes to that digest. I will expose hasValidMd5, matchesMd5(String), verifyAudio(InputStream) and verifyAudioFile(File). The file variant is the one a downloader will most likely call. The stream variant lets a caller check data that never reaches a file, and it keeps the hashing in one place.

The comparison needs a precise rule. I normalise both sides the same way. I trim surrounding whitespace and require exactly 32 characters, each 0–9, a–f or A–F, with A–F folded to lower case. Anything else normalises to null. matchesMd5 is true only when the stored value normalises to a non-null string and equals the normalised argument. This makes an empty or malformed audioMd5 unable to match anything, including another empty or malformed string. That matters: two empty strings comparing equal would let an entry with no checksum pass verification.

I check the characters explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digits, such as Arabic-Indic numerals, and those should not count as hex in a checksum. Folding case with arithmetic on 'A'..'F' also avoids any dependence on the default locale, which a toLowerCase call without a Locale would bring in.

Here is a concrete case. The entry has audioMd5 set to "D41D8CD98F00B204E9800998ECF8427E" and verifyAudio receives an empty stream. The computed digest is "d41d8cd98f00b204e9800998ecf8427e". The stored value normalises to that same lower-case string, so the result is true. The same call with audioMd5 set to " d41d8cd98f00b204e9800998ecf8427e\n", as it might come from a sloppy feed, is also true after trimming. Today neither question can be asked of the model at all. A caller's own equals between the upper-case stored value and a lower-case computed digest would say false.

For an entry parsed without a checksum, audioMd5 is "" and hasValidMd5 is false. verifyAudio returns false before it reads a single byte. verifyAudioFile returns false before it even opens the file. Skipping the read is deliberate, because pre-roll clips can be large. An entry that cannot be verified should not cost a full hash pass to report that. The caller decides what an unverifiable entry means for playback. The model only reports that it does not match.

The hashing goes through MessageDigest.getInstance("MD5") and reads in an 8192-byte buffer until read returns -1. The digest bytes are then turned into lower-case hex through a small char table. MD5 is guaranteed on Android and on standard Java, so NoSuchAlgorithmException should never happen. I still have to handle it, and I wrap it in an IOException. That way verifyAudio has a single checked exception, and verifyAudioFile treats it like any other read failure. IOException(String, Throwable) has been in the standard library since Java 6, so this is safe on older Android levels.

verifyAudio does not close the stream it is given. The caller opened it and may want to reuse it or close it in its own way, and the Javadoc says so. verifyAudioFile opens its own FileInputStream, so it closes it in a finally block. A null file, a path that is not a regular file, a FileNotFoundException or any read error all give false. The failure is logged through LogFactory.get().e with PrerollAudio.class, matching how getJsonObject already logs its JSONException. A failure to close is logged the same way and does not change the result. I stay with explicit try/finally rather than try-with-resources. The file's style is plain older Java, and try-with-resources would raise the minimum Android level for no gain.

I also considered normalising audioMd5 inside setAudioMd5, so that the stored value would always be trimmed lower case. That would change what getAudioMd5 returns and what getJsonObject writes under pre_roll_audio_md5. A stored JSON string would then differ from what the server sent, and any code that compares against the raw value would see something new. Normalising only at comparison time leaves the stored field, the getter, the JSON output and the cached jsonData exactly as they are.

The class implements Serializable. The new members are all static constants or methods, and no new instance fields are added. The serialized form and serialVersionUID therefore stay valid, and getJsonObject keeps the same five keys. Nothing in the parser, the controller or the weather parser has to change. They keep calling the same setters and getters and get the same values.

The file's header comment describes what the class does with the JSON string and the tracking list. It is still true, but it should now also mention the checksum checks and the rule that a malformed MD5 never matches. A reader of the header should know that the entry can verify data, not only describe it.

The imports grow by java.io.File, FileInputStream, IOException and InputStream, plus java.security.MessageDigest and NoSuchAlgorithmException. They go in with the existing java.io and java.util imports in alphabetical package order. Three private constants hold the hex length, the buffer size and the hex digit table. Keeping them next to serialVersionUID keeps the class's fixed values in one place.

Tests should pin down several cases. A known digest matches regardless of its case and surrounding whitespace. An empty or 31-character audioMd5 gives false from hasValidMd5, matchesMd5 and both verify methods. Two empty checksums do not match each other. A non-ASCII digit makes a checksum invalid. verifyAudio leaves the stream open. verifyAudioFile returns false for a null file, a directory or a missing path, and true for a file whose bytes hash to the stored value. A further test should confirm that getJsonData and getAudioMd5 return exactly the set value after any of these checks has been called.

@@ -3,7 +3,9 @@
  * into a JSON string for storage through the JsonStorable methods. getJsonData returns a string
  * set through setJsonData when there is one, and otherwise builds it once from getJsonObject and
  * keeps it. After that, setter calls change the fields but not the kept string. The tracking list
- * is shared by reference through its getter and setter.
+ * is shared by reference through its getter and setter. The entry can also check a downloaded
+ * file or stream against its MD5; comparisons ignore letter case and surrounding whitespace, and
+ * an MD5 that is not 32 hexadecimal characters (such as the empty string) never matches.
  */
 package com.mirabex.tunekast3.models;
 
@@ -12,7 +14,13 @@
 import com.mirabex.tunekast3.utils.JsonStorable;
 import com.axhive.logging.LogFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +31,9 @@
 public class PrerollAudio implements Serializable, JsonStorable{
 
 	private static final long serialVersionUID = -2934115384522013463L;
+	private static final int MD5_HEX_LENGTH = 32;
+	private static final int MD5_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private String audioId;
 	private String audioUrl;
 	private String audioMd5;
@@ -76,6 +87,24 @@
 	 */
 	public void setAudioMd5(String audioMd5) {
 		this.audioMd5 = audioMd5;
+	}
+
+	/**
+	 * @return true when audioMd5 holds 32 hexadecimal characters, ignoring surrounding whitespace
+	 * and letter case
+	 */
+	public boolean hasValidMd5() {
+		return normalizeMd5(audioMd5) != null;
+	}
+
+	/**
+	 * @param md5 a checksum to compare, for example one computed from a downloaded file
+	 * @return true when both audioMd5 and md5 are well-formed and name the same checksum
+	 */
+	public boolean matchesMd5(String md5) {
+		String expected = normalizeMd5(audioMd5);
+		String actual = normalizeMd5(md5);
+		return expected != null && expected.equals(actual);
 	}
 
 	/**
@@ -124,6 +153,43 @@
 	 */
 	public void setAudioInterval(long audioInterval) {
 		this.audioInterval = audioInterval;
+	}
+
+	/**
+	 * Reads the stream to its end and compares its MD5 with audioMd5. The stream is not closed.
+	 * @return false without reading anything when the stream is null or audioMd5 is not well-formed
+	 */
+	public boolean verifyAudio(InputStream input) throws IOException {
+		if (input == null || !hasValidMd5()) {
+			return false;
+		}
+		return matchesMd5(computeMd5(input));
+	}
+
+	/**
+	 * Checks a downloaded audio file against audioMd5. A null or missing file, a read error or an
+	 * audioMd5 that is not well-formed all give false; read errors are logged.
+	 */
+	public boolean verifyAudioFile(File file) {
+		if (file == null || !file.isFile() || !hasValidMd5()) {
+			return false;
+		}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			return verifyAudio(input);
+		} catch (IOException e) {
+			LogFactory.get().e(PrerollAudio.class, "Fail to verify audio file", e);
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					LogFactory.get().e(PrerollAudio.class, "Fail to close audio file", e);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -211,4 +277,46 @@
 		return json;
 	}
 
+	private static String normalizeMd5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		String trimmed = md5.trim();
+		if (trimmed.length() != MD5_HEX_LENGTH) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(MD5_HEX_LENGTH);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= 'A' && c <= 'F') {
+				c = (char) (c - 'A' + 'a');
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return null;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static String computeMd5(InputStream input) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 is not available", e);
+		}
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		byte[] hash = digest.digest();
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+		}
+		return new String(hex);
+	}
+
 }
